TaxiFragment does little, but its code takes more reading than the work deserves. The same long response type is spelled out in full at every use, the same nullable values are tested and re-read several times in a row, an expected kind of host is detected by swallowing an exception, and the error dialog sits deep inside the request callback. Simplify the fragment so that each decision is stated once and is easy to follow. What users and the hosting activity see, including when the dialog appears and when the camera list is replaced, must stay the same.

The fragment does three things that matter here: it picks up a click listener from its host, it requests taxi cameras, and it shows either the cameras or an error message. None of this is wrong today. The trouble is that the code repeats itself, so a reader has to check that each repetition really says the same thing before trusting it. I want to keep every result and reduce the number of places where a decision is expressed.

The clearest repetition is the type name. ApiResponseObject.TransportTaxiResponse is written in full in the task field, in the class literal for the request, three times around getTaxiCamCallback, and in the parameter of setupContent. The outer class adds nothing in a fragment that uses only this one response. Importing the nested class directly leaves the types identical, so getTaxiCamTask, getTaxiCamCallback and setupContent keep their signatures for any other code that uses them. A typealias would also shorten the name, but it would introduce a second name for something that already has a good one.

In newInstance, an if and an else both assign toRet.arguments, and they differ only in the value. The choice is really about the value, so an elvis expression fits. TransportationActivity calls newInstance(null). Today that takes the else branch and assigns a new empty Bundle; afterwards bundle ?: Bundle() evaluates to a new empty Bundle as well. If a caller passes a Bundle holding one key, that same Bundle instance becomes the arguments in both versions.

onAttach is the most awkward piece. It casts context to View.OnClickListener? and wraps the cast in a try with an empty catch of Exception, so the ordinary case of a host that is not a listener is handled by throwing and discarding a ClassCastException. A type check states the same condition directly, and Kotlin's smart cast then allows the assignment without a second cast. The empty catch also suggests that something else in the block might fail, which is misleading, because the cast is the only operation there that can throw.

The shorter form activityClickCallback = context as? View.OnClickListener is tempting, but it is not quite equivalent. When the cast fails today, the assignment never happens and the property keeps whatever it held. The safe cast would instead write null. The property is a public var, and a fragment instance can be attached more than once, so the difference could in principle be observed. I prefer the is check, which assigns only for a listener and otherwise leaves the property alone.

In getTaxiCameraImage, three locals are declared as var although none is reassigned, and the new task is stored in the nullable property and then reached through safe calls on the next two lines. Those safe calls suggest that the task might be null immediately after it is constructed. Holding it in a local val removes that doubt. I still assign getTaxiCamTask before calling execute, because the property is what a later request uses to cancel this one, and I do not want it to be stale while the task is starting.

I considered chaining the setup in an apply block on the constructor call. That would run execute before the assignment to the property completes, which reverses the current order. The difference probably never matters, but a refactor should not depend on that, so the local variable is the better choice. The cancel call at the top of the method and the context!! used to build the URL stay as they are.

The callback mixes two levels of detail. Its real decision is short: a non-null result with isStatusOK goes to setupContent, and anything else is an error. Inside the error branch, however, it evaluates result?.errorMsg, reads result.errorMsg.length, and then evaluates result?.errorMsg again for the dialog, all under several levels of indentation. Moving the dialog into a private method that takes the message lets the callback show only the decision, and the message is read from the result once.

The condition for showing the dialog must not shift. For a non-OK result whose errorMsg is "Service closed", today's check finds a non-null string of length 14 and builds the dialog; isNullOrEmpty returns false for it, so the dialog is built with the same text, button and cancelable setting. For an errorMsg of "", length > 0 is false today and isNullOrEmpty is true afterwards, so nothing appears. A null result yields a null message in both versions and also stays silent. That silence may deserve another look some day, but changing it is a product decision and does not belong here.

setupContent has the same pattern with a longer chain: result.data is tested, then result.data.cameraList, then its size, and then the list is read once more for the adapter. One local val taken through result.data?.cameraList covers both null cases, and an early return handles the missing or empty list. With three cameras, the method still creates a TaxiCameraImageAdapter for those three and assigns a new LinearLayoutManager. With a cameraList of size 0 or a null data, it returns before touching recyclerView, so an adapter set by an earlier response stays in place. I keep the size comparison rather than a collection helper, since size is what the code already relies on.

The notifyDataSetChanged call at the end of setupContent can go. The adapter has just been created with its list and assigned to recyclerView, and assigning an adapter already makes RecyclerView discard the old views and request a layout. If recyclerView is null, the new adapter has no observer and the notification reaches nobody. I keep the order of adapter first and layout manager second, and I keep context!!, evaluated once, rather than switching to requireContext(), which throws a different exception type when the fragment is detached.

The comments need some care as well. The one in onAttach describes a swallowed exception, which will no longer exist, so it has to describe the untouched callback instead. The explanation of when the dialog stays silent moves to the method that makes that decision, and the note about leaving an earlier adapter in place stays beside the early return.

Tests for this should pin down the boundaries rather than the new structure. They should cover newInstance with null and with a populated Bundle, attachment to a host that implements View.OnClickListener and to one that does not, and onSuccess with null, with a non-OK result carrying a message, and with a non-OK result carrying an empty message. For setupContent, the useful sequence is a filled list followed by an empty one, checking that the first adapter is still set. All of these should give the same outcome before and after the change.

@@ -23,7 +23,7 @@
 import com.oblalio.android.PreferenceUtils
 import com.oblalio.android.R
 import com.oblalio.android.adapter.recyclerview.TaxiCameraImageAdapter
-import com.oblalio.android.api.ApiResponseObject
+import com.oblalio.android.api.ApiResponseObject.TransportTaxiResponse
 import com.oblalio.android.api.ConnectionMgr
 import com.oblalio.android.base.BaseFragment
 
@@ -41,31 +41,22 @@
     var pb: ProgressBar? = null
 
     /** Async Tasks */
-    var getTaxiCamTask: ConnectionMgr.GeneralAsyncTask<ApiResponseObject.TransportTaxiResponse>? = null
+    var getTaxiCamTask: ConnectionMgr.GeneralAsyncTask<TransportTaxiResponse>? = null
 
     companion object {
         /**
          * Always leaves the fragment with a non-null arguments Bundle, using an empty one when
          * none is passed.
          */
-        fun newInstance(bundle: Bundle?): TaxiFragment {
-            val toRet = TaxiFragment()
-            if (bundle != null) {
-                toRet.arguments = bundle
-            } else {
-                toRet.arguments = Bundle()
-            }
-            return toRet
-        }
+        fun newInstance(bundle: Bundle?): TaxiFragment =
+                TaxiFragment().apply { arguments = bundle ?: Bundle() }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A host that is not a listener makes this cast throw ClassCastException, which is
-            // swallowed and leaves the callback null.
-            activityClickCallback = context as View.OnClickListener?
-        } catch (e: Exception) {
+        // A host that is not a listener leaves the callback untouched.
+        if (context is View.OnClickListener) {
+            activityClickCallback = context
         }
     }
 
@@ -100,41 +91,50 @@
     private fun getTaxiCameraImage() {
         // Cancels the earlier request first so only the latest response fills the list.
         getTaxiCamTask?.cancel(true)
-        var currLang = AppConstants.getCurrAPILanguage()
+        val currLang = AppConstants.getCurrAPILanguage()
         // context!! throws if this runs while detached; here it is only called from onResume.
-        var url = Configure.getTaxiCameraApi(currLang, PreferenceUtils.getUDID(context!!))
-        var type = ApiResponseObject.TransportTaxiResponse::class.java
-        getTaxiCamTask = ConnectionMgr.GeneralAsyncTask(url, null, type, getTaxiCamCallback)
-        getTaxiCamTask?.setProgressBar(pb)
-        getTaxiCamTask?.execute()
+        val url = Configure.getTaxiCameraApi(currLang, PreferenceUtils.getUDID(context!!))
+        val task = ConnectionMgr.GeneralAsyncTask(url, null, TransportTaxiResponse::class.java, getTaxiCamCallback)
+        // Stored before it starts, so a later request can always cancel it.
+        getTaxiCamTask = task
+        task.setProgressBar(pb)
+        task.execute()
     }
 
-    var getTaxiCamCallback: ConnectionMgr.OnGettingDataDone<ApiResponseObject.TransportTaxiResponse> =
-            object : ConnectionMgr.OnGettingDataDone<ApiResponseObject.TransportTaxiResponse>() {
-                override fun onSuccess(result: ApiResponseObject.TransportTaxiResponse?) {
+    var getTaxiCamCallback: ConnectionMgr.OnGettingDataDone<TransportTaxiResponse> =
+            object : ConnectionMgr.OnGettingDataDone<TransportTaxiResponse>() {
+                override fun onSuccess(result: TransportTaxiResponse?) {
                     // A null result or a non-OK status takes the error branch.
                     if (result != null && result.isStatusOK) {
                         setupContent(result)
                     } else {
-                        // The dialog appears only when errorMsg is non-empty; a null result or an
-                        // empty message fails silently.
-                        if (result?.errorMsg != null && result.errorMsg.length > 0) {
-                            AlertDialog.Builder(context)
-                                    .setMessage(result?.errorMsg)
-                                    .setPositiveButton(getString(R.string.button_ok), { dialog, _ -> dialog.dismiss() })
-                                    .setCancelable(true).show()
-                        }
+                        showTaxiCameraError(result?.errorMsg)
                     }
                 }
             }
 
-    fun setupContent(result: ApiResponseObject.TransportTaxiResponse) {
+    /**
+     * Shows the server's error message in a dialog. A null message (as after a null result) or an
+     * empty one fails silently.
+     */
+    private fun showTaxiCameraError(errorMsg: String?) {
+        if (errorMsg.isNullOrEmpty()) {
+            return
+        }
+        AlertDialog.Builder(context)
+                .setMessage(errorMsg)
+                .setPositiveButton(getString(R.string.button_ok), { dialog, _ -> dialog.dismiss() })
+                .setCancelable(true).show()
+    }
+
+    fun setupContent(result: TransportTaxiResponse) {
+        val cameraList = result.data?.cameraList
         // A missing or empty camera list leaves whatever adapter was set earlier in place.
-        if (result.data != null && result.data.cameraList != null && result.data.cameraList.size > 0) {
-            var adapter = TaxiCameraImageAdapter(context!!, result.data.cameraList, activityClickCallback)
-            recyclerView?.adapter = adapter
-            recyclerView?.layoutManager = LinearLayoutManager(context!!)
-            adapter?.notifyDataSetChanged()
+        if (cameraList == null || cameraList.size == 0) {
+            return
         }
+        val ctx = context!!
+        recyclerView?.adapter = TaxiCameraImageAdapter(ctx, cameraList, activityClickCallback)
+        recyclerView?.layoutManager = LinearLayoutManager(ctx)
     }
 }
